Every call to decode runs the lenient MIME Base64 decoder, even though almost all input is a single short line, such as an encrypted pool password. Single-line input should decode on a cheaper path, with exactly the same results and exceptions as today.

Today decode hands every string to the MIME decoder held in the `decoder` field. The field comment says this decoder skips characters outside the Base64 alphabet. To do that it has to check each character for skipping and account for skipped ones when it sizes the output. That work only pays off for line-wrapped text. The MIME encoder puts line breaks only between 76-character lines, so anything encoded from up to 57 bytes comes out as one line. The encrypted pool passwords that get encoded and later decoded are probably in that range. So the common case pays for leniency it never uses, on a path that runs whenever configured secrets are read.

I want a second, strict decoder from `Base64.getDecoder()`, used first when the string has no '\n'. If the strict decoder throws IllegalArgumentException, I retry with the MIME decoder. Any input the strict decoder accepts contains only alphabet characters and valid padding, and the MIME decoder produces the same bytes for that input. Anything the strict decoder rejects, such as stray spaces or malformed text, goes to exactly the call that runs today, so it gets the same result or the same exception. I considered switching decoders based on length alone, but stray whitespace in a short configured value would then fail where it succeeds today. Wrapped input skips the strict attempt, so it never pays for a thrown exception.

Some examples. "c2VjcmV0" decodes to the six bytes of "secret" today, and after the change it gives the same bytes through the strict decoder. "c2Vj cmV0" makes the strict decoder throw, and the fallback skips the space and returns "secret", as today. A multi-line CRLF string goes straight to the MIME decoder. A null argument still throws NullPointerException, now from indexOf instead of from the decoder. A test should round-trip data of 57 and 58 bytes and decode strings with embedded whitespace and malformed padding, checking that the output and exception type match the MIME decoder's.

The encode javadoc says all Base64 work uses the lenient MIME decoder. That will no longer be exactly true, so I am rewording it. The strict decoder gets a field and a private getter, matching the existing accessor style.

@@ -29,6 +29,11 @@
 	 */
 	private Base64.Decoder decoder = Base64.getMimeDecoder();
 	private Base64.Encoder encoder = Base64.getMimeEncoder();
+	/**
+	 * Strict decoder tried first on single-line input, which is what the MIME encoder produces for
+	 * up to 57 bytes of data; it avoids the MIME decoder's per-character skipping.
+	 */
+	private Base64.Decoder strictDecoder = Base64.getDecoder();
 
 	private CryptoUtils()
 	{
@@ -104,7 +109,8 @@
 
 
 	/**
-	 * Base64 work uses the MIME encoder and the lenient MIME decoder held by this singleton.
+	 * Base64 work uses the MIME encoder held by this singleton; decoding tries the strict decoder
+	 * on single-line input before the lenient MIME decoder.
 	 */
 	public String encode(byte[] data)
 	{
@@ -115,6 +121,20 @@
 	public byte[] decode(String data)
 		throws IOException
 	{
+		// Single-line input goes through the strict decoder first; anything it rejects, such as
+		// stray whitespace or malformed text, is retried with the lenient MIME decoder, so results
+		// and exceptions are the same as decoding with the MIME decoder alone.
+		if (data.indexOf('\n') < 0)
+		{
+			try
+			{
+				return getStrictDecoder().decode(data);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Fall through to the lenient decoder
+			}
+		}
 		// Malformed input surfaces as IllegalArgumentException from the decoder.
 		return getDecoder().decode(data);
 	}
@@ -126,6 +146,12 @@
 	}
 
 
+	private Base64.Decoder getStrictDecoder()
+	{
+		return strictDecoder;
+	}
+
+
 	private Base64.Encoder getEncoder()
 	{
 		return encoder;
